When the map screen asks for a route to one destination and then for another before the first calculation has finished, both calculations run to the end and both publish their outcome. Whichever finishes last wins, so a slow answer for the old destination can replace the route to the new one, or a late failure can announce the old destination's position. Only the most recent request should decide what the map shows: a request overtaken by a newer one should publish nothing, neither route nor position. Requests that do not overlap should behave as they do today.

Each call to calculateRoute starts a coroutine with launch and drops the handle it returns. Nothing connects one call to the next, so two calls made close together give two independent calculations, and each one goes straight from getRoute.execute into the when that publishes its outcome. The class comment states the rule openly: on success the route is posted, on error only the destination position, and observers get one of the two for each call. That rule is fine when calls are well apart and wrong when they overlap.

The cause is that finishing order is taken for asking order. Suppose the first call is for latitude 51.5, longitude -0.12, and the second, made while the first is still running, is for 48.85, 2.35. If the second finishes first, its route is posted, and then the first one finishes and posts the route to 51.5, -0.12 over it. The map is left on a destination the user has already moved away from. If the first one fails late instead, the position 51.5, -0.12 goes out through destinationOnlyPosition after the correct route has been posted, and observers have no way to tell that it is out of date.

The class needs to remember the calculation in progress, so I keep its Job in a private nullable property and cancel it at the start of every call before storing the new one. Cancelling suits this better than letting both run and sorting out results afterwards, because an overtaken calculation has no remaining purpose and, where the use case cooperates, the work stops early as well. Ignoring a new call while one is running would be simpler still, but it would keep the older destination, which is exactly the wrong one.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a TResult may well catch every exception and hand back an error value, including the exception that signals cancellation; I would have to check that in GetRoute. In that case the overtaken call would resume normally with TResult.Error and post its old destination. So I separate obtaining the result from acting on it and look at isActive in between, leaving the coroutine if it has been cancelled. That guard holds whether the use case throws, wraps the exception or ignores cancellation altogether.

With the same two calls under the new lines, the second call cancels the job for 51.5, -0.12 before launching its own. Whatever that first job comes back with, it either ends by exception or stops at the isActive check, and only the outcome for 48.85, 2.35 is published. With a single call, or with a second call made after the first has finished, cancel acts on null or on a completed job and does nothing, the check passes, and the same when handles the same result. The pair given to GetRoute.Parameters still has latitude first.

A repeated call for the same destination also replaces the running one. That restarts the calculation, so the answer can arrive a little later than the first attempt would have delivered it, but it is the answer to the latest request, and I prefer that to a special case comparing coordinates. The property is a plain var without locking, which relies on calls coming from the main thread; that is probably how the map screen uses it, and I say so in the function's comment.

I leave one neighbouring matter alone. If a first call completes with a route and a later one fails, route still holds its earlier value, since LiveData keeps the last thing it was given. Clearing it would mean sending null to observers that probably expect a real Route, which is a different decision from ordering overlapping calls. The class comment does need correcting, because a replaced call now yields neither value.

A test should use a GetRoute stand-in whose answers can be released by hand: start two calls, release the second and then the first, and assert that route holds the second result and destinationOnlyPosition was never set. A variant should have the first return TResult.Error after being cancelled, since that is what the isActive check is for. A third, with two calls in sequence, should confirm that both outcomes are still published.

@@ -2,9 +2,10 @@
  * Holds the map screen's state as observable LiveData and asks the routing use case for a route to
  * a destination. `init` copies the screen arguments into the title, map settings, bounds padding
  * and location card values right away. `calculateRoute` runs the use case in a coroutine. On
- * success it posts the route; on error it posts only the destination position, so observers see
- * either `route` or `destinationOnlyPosition` for each call. Each field is exposed read-only and
- * written through `mutable()`.
+ * success it posts the route; on error it posts only the destination position. A new call replaces
+ * a calculation that is still running, and the replaced one posts nothing, so observers see either
+ * `route` or `destinationOnlyPosition` for each call that is not replaced. Each LiveData field is
+ * exposed read-only and written through `mutable()`.
  */
 package com.telvinor.android.map
 
@@ -19,6 +20,8 @@
 import com.telvinor.android.domain.routing.usecase.GetRoute
 import com.telvinor.android.repositories.config.language.LanguageRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapViewModel @Inject constructor(
@@ -38,6 +41,10 @@
 
     internal val locationCard: LiveData<LocationDetails> = MutableLiveData()
 
+    // The most recently started route calculation, kept so that the next call can replace it. It
+    // may already have finished, in which case cancelling it has no effect.
+    private var routeJob: Job? = null
+
     fun init(args: MapArguments) {
         activityTitle.mutable().value = args.title
 
@@ -52,10 +59,24 @@
             LocationDetails(args.addressName, args.addressStreet, args.addressPostcode)
     }
 
+    /**
+     * Calculates the route to [destination]. A calculation still running for an earlier call is
+     * replaced: it posts neither a route nor a destination position, whichever of the two finishes
+     * first. Must be called from the main thread.
+     */
     fun calculateRoute(destination: LatLng) {
-        launch {
+        routeJob?.cancel()
+        routeJob = launch {
             // The destination is passed as a latitude-to-longitude pair, with latitude first.
-            when (val result = getRoute.execute(GetRoute.Parameters(destination.latitude to destination.longitude))) {
+            val parameters = GetRoute.Parameters(destination.latitude to destination.longitude)
+            val result = getRoute.execute(parameters)
+
+            // Cancellation is cooperative, so the use case may still return a result, or report the
+            // cancellation as an error, after a newer call has taken over. That outcome belongs to
+            // an outdated destination and must not reach the observers.
+            if (!isActive) return@launch
+
+            when (result) {
                 is TResult.Success -> {
                     // `postValue` is used because the result is set from inside the coroutine, and
                     // unlike assigning `value` it may be called off the main thread.
